Looking up a video view by its source compares the source with one child after another on every call. The cost therefore grows with the number of views, even when the same sources are asked for again and again. Make repeated lookups and removals of an existing source avoid that search. Children may still be added, removed or given another viewId without going through the source methods, and lookups must stay correct when that happens. Results stay as they are while each source has at most one child. If several children share a viewId, any one of them may be returned.

getViewWithSource walks the children from index 0 and, for each one, fetches the component, tries the cast to GLVideoView and compares viewId with src. It stops at the first match, so a source near the end of the child list costs almost the full walk. Nothing is kept between calls, which means that asking for the same source twice repeats exactly the same work. removeViewWithSource goes through the same function, so it pays for the walk as well.

Take three video children with the sources "a", "b" and "c" at indices 0, 1 and 2. Today getViewWithSource("c") makes three getComponent calls and three comparisons, and the next call for "c" makes all six again. A caller that resolves views by source for every incoming frame would pay this continuously. Whether such callers exist still has to be checked, but a lookup keyed by source is a likely candidate for that kind of use.

The obvious remedy is a map from source to GLVideoView, but I don't trust it here. The helper is itself a GLView, so other code can probably call addComponent or removeComponent on it directly, and viewId is a writable property of the child. A map of views would then return a view that has already been detached, or one that now carries another source. Checking a cached view for membership would need either the walk I want to avoid or knowledge of GLView that I would have to confirm first.

So I remember the child index instead of the view. An index can be checked cheaply with calls the code already makes: it must lie inside 0 until componentCount, and the child at that position must be a GLVideoView whose viewId equals src. If both hold, the answer is right whatever happened in between. If either fails, the code falls back to the same first-to-last walk as today and stores the index it finds. That makes sourceIndexHints purely a hint, and a stale entry can cost time but cannot produce a wrong view.

With the same three children, adding "c" records componentCount - 1, which is 2 provided that addComponent appends. getViewWithSource("c") then reads the hint 2, makes two getComponent calls and one comparison, and returns the child. If addComponent places the child somewhere else, the check fails once, the walk finds the real position, and later calls are direct again. The range check also covers a negative hint, so no assumption about addComponent can lead to an invalid index.

Removal needs some care, because taking out one child moves every later child down by one. If I only dropped the removed source, each later source would fail its check and walk once more. removeViewWithSource therefore also lowers every hint above the removed index. After removing "a" in the example, "b" goes from 1 to 0 and "c" from 2 to 1, and both remain direct hits. This pass is linear in the number of hints, but it is plain integer work and happens only on removal. The removed index is the hint itself, which the preceding getViewWithSource has just verified or refreshed.

Changes made behind the helper's back follow the fallback path. Suppose "a" is removed through removeComponent directly, so that the hints still say 1 for "b" and 2 for "c" while componentCount is 2. A lookup of "c" rejects 2 as out of range, walks, finds the child at 1 and stores that. A lookup of "b" finds the child for "c" at index 1, sees that viewId differs, walks and stores 0. Both results are the same as today's.

A source without a child still needs the full walk, because some child may have been renamed to it since the last call. I accept that cost, since avoiding it would mean trusting the map. A failed walk also drops the hint for that source. removeAllView clears all the hints, so they don't outlive the children they describe.

One result can differ. If outside code gives two children the same viewId, today's walk always returns the one with the lower index, whereas a valid hint may point at the other one. Guaranteeing the first match would bring the walk back on every call, and a view keyed by source is meant to be unique. I think that is a fair trade, but it should be stated openly. The lookup functions carry @MainThread, so a plain HashMap without locking matches how they are meant to be called.

Tests should pin the results first: lookups after adding, after removing a middle child, after removeAllView, after a direct removeComponent, and after a viewId is reassigned, where the old source gives null and the new one gives the view. A child that is not a GLVideoView, placed before the video children, should still be skipped. If getComponent can be overridden or observed, one more test can assert that a repeated lookup of the last source fetches the same small number of children however many there are.

@@ -18,6 +18,13 @@
   open var rootView: GLSurfaceView? = null
   open var rootViewParent: FrameLayout? = null
 
+  /**
+   * The child index at which each source was last found. An entry is only a hint, because children
+   * can also be added, removed or given another viewId without going through the source methods, so
+   * it is checked against the child list before it is used.
+   */
+  private val sourceIndexHints = HashMap<String, Int>()
+
   init {
     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
   }
@@ -32,6 +39,8 @@
     val addView = GLVideoView()
     addView.viewId = src
     addComponent(addView)
+    // A new child is expected at the end, and the next lookup corrects the hint if it is not there.
+    sourceIndexHints[src] = componentCount - 1
     return addView
   }
 
@@ -62,15 +71,36 @@
 
   @MainThread
   fun getViewWithSource(src: String): GLVideoView? {
-    // This is a linear scan in which children that are not GLVideoView are skipped by the safe
-    // cast, and TextUtils.equals also matches two nulls.
+    val index = indexOfSource(src)
+    return if (index >= 0) getComponent(index) as? GLVideoView else null
+  }
+
+  @MainThread
+  private fun hasSource(index: Int, src: String): Boolean {
+    // Children that are not GLVideoView are ruled out by the safe cast.
+    val sub = (getComponent(index) as? GLVideoView)
+    return sub != null && TextUtils.equals(sub.viewId, src)
+  }
+
+  /**
+   * Returns the index of a child showing src, or -1 if there is none. When a child is found, its
+   * index is also the current hint for src.
+   */
+  @MainThread
+  private fun indexOfSource(src: String): Int {
+    val hint = sourceIndexHints[src]
+    if (hint != null && hint in 0 until componentCount && hasSource(hint, src)) {
+      return hint
+    }
+    // The hint is missing or stale, so the children are scanned and the hint is refreshed.
     for (index in 0 until componentCount) {
-      val sub = (getComponent(index) as? GLVideoView)
-      if (sub != null && TextUtils.equals(sub.viewId, src)) {
-        return sub
+      if (hasSource(index, src)) {
+        sourceIndexHints[src] = index
+        return index
       }
     }
-    return null
+    sourceIndexHints.remove(src)
+    return -1
   }
 
   @MainThread
@@ -82,6 +112,7 @@
   @MainThread
   fun removeAllView() {
     removeAllComponents()
+    sourceIndexHints.clear()
   }
 
   @MainThread
@@ -89,6 +120,14 @@
     val oldView = getViewWithSource(src)
     if (oldView != null) {
       removeComponent(oldView)
+      // The lookup above left the index of oldView as the hint for src. The children behind it have
+      // moved down by one, so their hints move with them.
+      val removedIndex = sourceIndexHints.remove(src) ?: return
+      for (entry in sourceIndexHints.entries) {
+        if (entry.value > removedIndex) {
+          entry.setValue(entry.value - 1)
+        }
+      }
     }
   }
 
